The fine-grained 1000-step progress bar does not finish properly. Once it has reached 900, a page update of only 10% already fills the bar and hides it, and larger updates push it past its end. The animated finish from 900 to 1000 also sits still for almost two seconds before it moves, and its last step overshoots to 1001. The bar should follow real page progress and finish promptly at exactly 1000.

The 1000-step scheme has two parts. The first is a 900-step run in 2 ms steps that ends by setting mProgress90. After that, the bar is driven either by progressChanged, which scales the WebView's progress onto the 1000 scale, or by startProgress90to100, which animates the last stretch. Both parts get their arithmetic wrong in ways that show on screen.

In progressChanged the scaling factor is 100, but WebView progress runs from 0 to 100. An update of 10 therefore becomes 1000, which passes the `> 900` check and equals 1000, so the bar is set full and hidden with GONE while the page is only a tenth loaded. An update of 50 becomes 5000 and is pushed into the bar far beyond its 1000-step range. The existing comment even states that 10 becomes 1000, so the comment records the bug rather than an intent. The factor should be 10. Then 0..100 maps onto 0..1000, only updates above 90 move the bar past 900, and only a full 100 hides it. I will rewrite the comment to match. For example, an update of 10 today gives 1000 and hides the bar, but with the fix it gives 100, which is not above 900, so the bar stays put. An update of 95 today gives 9500, and with the fix it gives 950, which is set as is. An update of 100 gives 1000 and hides the bar.

In startProgress90to100 the delay is `2 * (i + 1)` with i starting at 900, so the first step lands 1802 ms after the call. It is called once the bar already stands at 900, so the bar freezes for about 1.8 s and then crawls the last tenth. The loop also runs to `i <= 1000`, so a final step sets 1001 after the bar is already gone. I will count delays from the start of this stretch with `2 * (progress - 900)`, which keeps the 2 ms per step pace of startProgress90, and stop the loop at `i < 1000`. Step 901 then lands after 2 ms, step 1000 lands after 200 ms and hides the bar, and nothing runs after that. Shifting the delays is better than shortening the step. The run-up then looks the same as the first 900 steps, and the doc comment only needs its numbers corrected.

I am leaving the 100-scale path, startProgressToMax and progressRunnable, alone. It belongs to the other scheme, and hideProgressBar still relies on it. The refresh-spinner check on `newProgress > 90` already uses the raw value and stays as it is. The per-step null checks on progressBar also stay, so runnables still pending after onDestroy do nothing. startProgress90 is probably started from elsewhere in the app, since mProgress90 is only set there. The change keeps its contract and the public names unchanged.

A test should set mProgress90 and check that progressChanged(10) leaves the bar visible and below 1000. It should also check that progressChanged(100) sets 1000 and hides the bar. Using the main-looper scheduler, it should check that startProgress90to100 reaches 1000 and hides the bar after 200 ms rather than after 2000 ms, and never sets 1001.

@@ -305,10 +305,10 @@
     // 进度
     @Override
     public void progressChanged(int newProgress) {
-        // WebView progress is scaled by 100 before use: 10 becomes 1000, which sets the bar and
-        // hides it.
+        // WebView progress runs 0..100 and is scaled by 10 onto the 1000-step bar: only updates
+        // above 90 move it past 900, and 100 becomes 1000, which sets the bar and hides it.
         if (mProgress90) {
-            int progress = newProgress * 100;
+            int progress = newProgress * 10;
             if (progress > 900) {
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
@@ -354,11 +354,11 @@
     }
 
     /**
-     * Delays count from this call: step 901 lands after 1802 ms, and step 1000, which hides the
-     * bar, after 2000 ms.
+     * Delays count from this call, 2 ms per step like startProgress90: step 901 lands after 2 ms,
+     * and step 1000, which hides the bar, after 200 ms. No step goes beyond 1000.
      */
     public void startProgress90to100() {
-        for (int i = 900; i <= 1000; i++) {
+        for (int i = 900; i < 1000; i++) {
             if (progressBar != null) {
                 final int progress = i + 1;
                 progressBar.postDelayed(new Runnable() {
@@ -373,7 +373,7 @@
                             }
                         }
                     }
-                }, 2 * (i + 1));
+                }, 2 * (progress - 900));
             }
         }
     }
